The surface content for kind 0 opens two columns, the outer one holding the poster and the padded inner one holding the title and year. Each column is set up by its own copy of the same twenty or so composer calls. The only real differences are the modifier and the variable suffixes. All three kinds also repeat the same skip check on the changed flags.

This duplication makes the layout hard to read and easy to get out of step. I want each column to be opened in one place and each skip decision made in one place. What gets drawn, and the order of composer calls, must stay exactly as it is now.

The method does three jobs, chosen by `kind`, and the first job takes up most of it. When the changed flags allow it, kind 0 reads a measure policy from `x.p_2.a`, using the arrangement `x.h_2.c` and the alignment `n1.c_2.w`. It then takes `Long.hashCode(composer.T)`, reads `composer.l()`, materializes a modifier through `n1.a_2.c`, and runs the `e0`, `k`/`o0`, `b1.b_2.B` and `a2.h0_2.A` sequence. After the poster, it runs that whole sequence again with `columnPolicy2`, `hashCode2`, `localMap2` and `materialized2`. The second copy differs from the first in the modifier it materializes: the first uses `companion`, the second uses `padded`. The second copy also does not repeat `m2.k_2.d.getClass()`, and it reuses the factory block read by the first copy.

Two copies that must stay identical are the weakness here. If someone changes the key check in one column and forgets the other, the compiler will not say anything, because both copies are valid on their own. The suffixed names make it worse. A slip such as passing `columnPolicy` where `columnPolicy2` was meant still compiles, and a reader has to compare the two blocks by eye to find it.

The skip check has the same shape on a smaller scale. Each of the three branches writes `(intValue & 17) != 16` and `intValue & 1` against its own composer and calls `U()` in the `else`-less arm. The expression is the same each time. Only the numbered suffix changes.

I plan to add two private static helpers. The first takes a composer and the changed int. It runs the exact `shouldExecute` call, calls `composer.U()` when that returns false, and reports whether drawing should go ahead. The second takes a composer and a modifier and performs the column-opening sequence once. Each branch then reads as "if it should draw, draw". Kind 0 becomes two calls to the column helper, one with `companion` and one with `padded`, with the poster between them.

Another route would move each kind into its own method and leave `invoke` as a bare dispatcher. That would touch every line of the kind 0 body, including the title, year and `composer.p` calls, which have nothing duplicated in them. The gain would be small. A third route would have the column helper also take the content and emit the trailing `composer.p(true)`. That would need a callback type, and it would change where the two `p(true)` calls sit relative to the `p(false)` of the year group. I would rather leave those three trailing calls exactly where they are, so the closing order is plainly unchanged.

Inside the column helper, I read `x.h_2.c` and `n1.c_2.w` directly instead of through the `arrangement` and `horizontalAlignment` locals. Nothing else in kind 0 uses those locals, so they are dropped. The helper also reads `m2.j_2.b` and calls `m2.k_2.d.getClass()` on each call. Today the inner column skips both. Both are reads of static fields. The `getClass()` call only touches a field that was already touched a moment earlier for the outer column, so running it a second time gives the same factory block and the same outcome.

`companion` now comes from `n1.o_2.b` at the top of the drawing branch instead of after `composer.l()`. It is a plain static read that no composer call depends on, so moving it earlier does not change any value that is passed on. The poster line keeps using `companion`, and `padded` is still built from `companion` with 10 and 6 before the inner column opens. The order relative to `RemoteImage` therefore matches today's.

The comment about `Long.hashCode` moves into the helper, since that is now the only place the key is read. Its example still holds. For `composer.T` equal to 0x0000000500000003, the XOR of the halves 5 and 3 gives 6, and that 6 is compared with `composer.O()` and passed twice to `a2.h0_2.A`. The remark that the inner column reads the key again becomes a more general statement: each call reads the key afresh. This holds because the helper runs `Long.hashCode(composer.T)` at the start of every call and never caches it.

Here is the skip check worked through with values. If the changed int is 16, then `16 & 17` is 16, so the first argument is false and the second is 0. If `shouldExecute` returns false, the branch calls `U()` and returns `Unit.a` without touching the layout. That holds both today and with the helper, because the helper builds the same two arguments from the same int and calls `U()` on the same composer before the branch returns. If the int is 17, then `17 & 17` is 17, so the arguments are true and 1 in both versions. The comment "Skip when the composer reports nothing to recompose" moves with the check into the helper.

Each branch still casts its receiver, converts `obj2` with `b1.u.of`, reads the int, and calls `Intrinsics.g` with "$this$Surface" or "$this$item" before anything else. A wrong receiver type therefore fails at the same point as today. The helper only comes into play after those steps. The kind 1 and plot branches keep their bodies. Only the three-line `if`/`U()`/`else` opening shrinks to a single `if` on the helper. The closing brace that used to end the `else` now ends that `if`, so neither body needs reindenting.

The file header currently says that each branch reads the changed flags and calls `composer.U()` itself. That will no longer be literally true, so I am rewording it. The new text says that the branches hand the flags to one shared check, that the check makes the `U()` call, and that both columns of kind 0 share one opening routine. The closing sentence about returning `Unit` from each branch stays, because every branch still ends with `return Unit.a`.

The constructor and the fields `kind` and `state` are unchanged, and so is the public `invoke`. Other code builds instances as `new VodDetailContent(title, 1)` and `new VodDetailContent(title, 2)`, and that keeps compiling and behaving the same. The helpers are private and static, and they use only what the file already calls, so no import is needed. `Intrinsics.c` and `Long.hashCode` are already in use.

A test for this should record the full sequence of calls a fake composer receives for kind 0 and compare it with today's sequence. For both columns, that means the policy, the locals, the key comparison and the materialized modifier, in that order, with the poster call between the two columns and `p(false)`, `p(true)`, `p(true)` at the end. The outer column must receive the bare companion modifier and the inner one the padded one.

For each of the three kinds, a second test should make `shouldExecute` return false. It should check that `U()` is called exactly once and that nothing else is emitted. A third case should cover `year` being null versus a number such as 1999. In the null case, `a0(-404106706)` is followed directly by `p(false)`. In the numeric case, the text "1999" is drawn between `a0(-404106705)` and `p(false)`. That behaviour is untouched here, but it is the part of kind 0 most likely to drift if the surrounding calls ever fell out of order.

@@ -2,9 +2,10 @@
  * Builds three parts of a video-on-demand detail view from one VodTitle, chosen by kind. Kind 0 is
  * a surface's content: a poster above a padded column with the title and an optional year. Kind 1
  * is a list item showing the title as a caption. Every other kind is a list item with the plot
- * text. Each branch casts its receiver and reads the changed flags; when shouldExecute returns
- * false, it calls composer.U() and draws nothing. Each branch returns Unit itself rather than
- * leaving the switch.
+ * text. Each branch casts its receiver and hands the changed flags to one shared check; when
+ * shouldExecute returns false, that check calls composer.U() and the branch draws nothing. The
+ * two columns of kind 0 are opened by one shared routine, each with its own modifier. Each branch
+ * returns Unit itself rather than leaving the switch.
  */
 package app.settings;
 
@@ -31,6 +32,19 @@
         this.state = state;
     }
 
+    /**
+     * Reads the changed flags the same way for every kind. When shouldExecute returns false it
+     * calls composer.U() and reports that nothing should be drawn.
+     */
+    private static boolean shouldDraw(b1.u composer, int changed) {
+        // Skip when the composer reports nothing to recompose
+        if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            composer.U();
+            return false;
+        }
+        return true;
+    }
+
     @Override // nb.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -39,56 +53,17 @@
                 b1.u composer = b1.u.of(obj2);
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.g(Surface, "$this$Surface");
-                // Skip when the composer reports nothing to recompose
-                if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    composer.U();
-                } else {
-                    androidx.compose.foundation.layout.Arrangement.Vertical arrangement = x.h_2.c;
-                    androidx.compose.ui.Alignment.Horizontal horizontalAlignment = n1.c_2.w;
-                    androidx.compose.ui.layout.MeasurePolicy columnPolicy = x.p_2.a(arrangement, horizontalAlignment, composer, 0);
-                    // Long.hashCode XORs the two 32-bit halves of composer.T, so
-                    // 0x0000000500000003 gives 6. The inner column reads it again because its key
-                    // differs from the outer one.
-                    int hashCode = Long.hashCode(composer.T);
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer.l();
+                if (shouldDraw(composer, intValue)) {
                     androidx.compose.ui.Modifier companion = n1.o_2.b;
-                    androidx.compose.ui.Modifier materialized = n1.a_2.c(composer, companion);
-                    m2.k_2.d.getClass();
-                    m2.i_2 composeNodeFactoryBlock = m2.j_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(composeNodeFactoryBlock);
-                    } else {
-                        composer.o0();
-                    }
-                    b1.b_2.B(composer, columnPolicy, m2.j_2.f);
-                    b1.b_2.B(composer, localMap, m2.j_2.e);
-                    if (composer.S || !Intrinsics.c(composer.O(), Integer.valueOf(hashCode))) {
-                        a2.h0_2.A(hashCode, composer, hashCode, m2.j_2.g);
-                    }
-                    b1.b_2.B(composer, materialized, m2.j_2.d);
+                    // The outer column takes the bare companion chain.
+                    startColumn(composer, companion);
                     // The poster sits in the outer column ahead of the padded inner column, so it
                     // stays above the title and year.
                     TvScreens.RemoteImage(this.state.poster, androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(companion, 1.0f), 250), composer, 48);
                     // Only the inner column gets this modifier, built with 10 and 6 by a_2.n. The
                     // poster keeps the bare companion chain.
                     androidx.compose.ui.Modifier padded = androidx.compose.foundation.layout.a_2.n(companion, 10, 6);
-                    androidx.compose.ui.layout.MeasurePolicy columnPolicy2 = x.p_2.a(arrangement, horizontalAlignment, composer, 0);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    androidx.compose.runtime.CompositionLocalMap localMap2 = composer.l();
-                    androidx.compose.ui.Modifier materialized2 = n1.a_2.c(composer, padded);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(composeNodeFactoryBlock);
-                    } else {
-                        composer.o0();
-                    }
-                    b1.b_2.B(composer, columnPolicy2, m2.j_2.f);
-                    b1.b_2.B(composer, localMap2, m2.j_2.e);
-                    if (composer.S || !Intrinsics.c(composer.O(), Integer.valueOf(hashCode2))) {
-                        a2.h0_2.A(hashCode2, composer, hashCode2, m2.j_2.g);
-                    }
-                    b1.b_2.B(composer, materialized2, m2.j_2.d);
+                    startColumn(composer, padded);
                     String str = this.state.title;
                     androidx.compose.ui.text.TextStyle textStyle = ((t7.d2_2) composer.j(t7.e2_2.a)).i;
                     t7.c2_2.b(str, null, 0L, 0L, b3.j_2.o, null, 0L, null, 0L, 2, false, 2, 0, null, textStyle, composer, 196608, 3120, 55262);
@@ -114,9 +89,7 @@
                 b1.u composer2 = b1.u.of(obj2);
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.g(item, "$this$item");
-                if (!composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    composer2.U();
-                } else {
+                if (shouldDraw(composer2, intValue2)) {
                     // Kind 1 passes only the title, with no poster, year or plot.
                     TvScreens.CaptionText(this.state.title, composer2, 0);
                 }
@@ -126,9 +99,7 @@
                 b1.u composer3 = b1.u.of(obj2);
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.g(item2, "$this$item");
-                if (!composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
-                    composer3.U();
-                } else {
+                if (shouldDraw(composer3, intValue3)) {
                     String str2 = this.state.plot;
                     // Only null is replaced, by the R.string.vod_no_plot string obtained through
                     // a2.h0_2.n. An empty plot string is passed on unchanged.
@@ -145,4 +116,32 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Opens one column of kind 0 with the shared arrangement and alignment, then applies the
+     * measure policy, the current locals, the compound key and the given modifier, in that order.
+     */
+    private static void startColumn(b1.u composer, androidx.compose.ui.Modifier modifier) {
+        androidx.compose.ui.layout.MeasurePolicy columnPolicy = x.p_2.a(x.h_2.c, n1.c_2.w, composer, 0);
+        // Long.hashCode XORs the two 32-bit halves of composer.T, so
+        // 0x0000000500000003 gives 6. Each call reads it afresh, so the inner column gets its
+        // own key rather than the outer one's.
+        int hashCode = Long.hashCode(composer.T);
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.l();
+        androidx.compose.ui.Modifier materialized = n1.a_2.c(composer, modifier);
+        m2.k_2.d.getClass();
+        m2.i_2 composeNodeFactoryBlock = m2.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(composeNodeFactoryBlock);
+        } else {
+            composer.o0();
+        }
+        b1.b_2.B(composer, columnPolicy, m2.j_2.f);
+        b1.b_2.B(composer, localMap, m2.j_2.e);
+        if (composer.S || !Intrinsics.c(composer.O(), Integer.valueOf(hashCode))) {
+            a2.h0_2.A(hashCode, composer, hashCode, m2.j_2.g);
+        }
+        b1.b_2.B(composer, materialized, m2.j_2.d);
+    }
 }
